The block model round-trip test checks only one shape of file: a header followed by exactly the two fixed rows. Two cases go unchecked. One is a file that has headers but no rows, where the reader must not report a cut row. The other is a longer file, where a reader that drops, repeats or reorders rows would show up. The test also writes `parser.bm` and `prefinal.bm` into the working directory and leaves them there after every run. The test should cover both missing cases for both packages and clean up after itself.

Today the two helpers, `parserFile()` and `prefinalFile()`, each build the same three columns in a `LinkedHashMap`. Each opens a `FileOutputStream` on `new File("parser.bm")` or `new File("prefinal.bm")`, writes the headers, and then writes exactly `List.of(FIRST, SECOND)`. Every test except the bad-header one goes through these helpers. So the only file any reader ever sees holds those two rows, and the only files ever produced sit in whatever directory the build happens to run from, and stay there.

That leaves two real gaps in what the tests prove about the readers. First, nothing shows what a reader does when the header is complete and no row follows. The cut-row test shows that running out of bytes inside a row fails with "Unexpected row end". It does not show that running out of bytes exactly at a row boundary is a clean end and not an error. A reader that confuses the two would pass every current test. Second, with only two rows, a reader that reads the first row correctly and then, say, reuses a buffer wrongly or skips one row in a batch could easily still match. FIRST and SECOND are too few to catch order or count mistakes.

The fix I want keeps the helpers as the single place that knows how to write a file for each package, but lets them write any list of rows. I add overloads `parserFile(List<Map<String, Object>> rows)` and `prefinalFile(List<Map<String, Object>> rows)`. They hold the existing bodies, and the loop runs over `rows` instead of the fixed pair. The no-argument versions stay and simply pass `List.of(FIRST, SECOND)`. The existing tests, and anything else in the package that calls these static helpers, keep getting the same two-row file. I considered copying the helper bodies into the new tests with different row lists. That would triple the column setup and let the column definitions drift apart, so the overload is the better shape.

For the working-directory litter, JUnit 5 already offers `@TempDir`, and the file already depends on `org.junit.jupiter.api`. The helpers are static, so the field has to be a static `@TempDir Path dir`, which JUnit injects once for the class and deletes afterwards. The files then become `dir.resolve("parser.bm").toFile()` and `dir.resolve("prefinal.bm").toFile()`. Because the directory is shared by all tests in the class, each helper call overwrites the same name. That is fine because every test reads a file right after writing it. Tests in the class run one after another by default, and each read is inside try-with-resources or uses `Files.readAllBytes`, so no handle is left open when the next test rewrites the file.

The empty case gets its own test that checks both entry points. Through `read(File)`, the stream from `parserFile(List.of())` must have a count of 0L, and likewise for prefinal. Through the constructor, I read the same bytes into a `ByteArrayInputStream`, call `readHeaders()`, and assert that `rows().hasNext()` is false. The iterator check matters because the cut-row test shows that row failures come out of the iterator. I want it pinned that a header-only file gives an empty iterator and not an exception. I use `0L` rather than `0` so `assertEquals` plainly lands on the long overload.

For the longer file I generate a hundred rows with `IntStream.range(0, 100)`. Each row is built with `Map.<String, Object>of`, so the boxed types match what FIRST and SECOND carry: a Double, a Float and a String. The file comment explains why that matters, since map equality compares types. The values have to survive the declared columns. `x` is a DOUBLE of width 10 and precision 6. `grade` is a FLOAT of width 4 and precision 4. `rock_type_name` is a STRING of width 12. I do not want the new test to depend on how precision is applied, so I keep the values as simple as the existing ones. `x` is `i * 0.25 - 10`, which is exact in binary and runs from -10.0 to 14.75. `grade` is `(i % 8) / 8f`, which cycles through 0.0f to 0.875f, exact floats with at most three digits, no more than the 2.25f already in FIRST. `rock_type_name` is `"rock" + i`, at most six characters, well within twelve. For example, i = 13 gives x = -6.75, grade = 0.625f and name "rock13". i = 0 gives x = -10.0, grade = 0.0f and name "rock0".

Under the current code there is no way to ask for that row. The only files are the fixed pair, and a reader that returned rows 0, 2, 1 out of three would never be exercised. Under the new code, the list read back is compared with `assertEquals(written, ...)` over `Collectors.toList()`. Both order and count are checked, along with every value and its type, for both packages. Every row differs from its neighbours in `x` and in the name, so a repeated or swapped row cannot compare equal by accident.

The existing assertions stay exactly as they are. The round-trip test still compares against `List.of(FIRST, SECOND)`. The bad-header test is untouched. The cut-row test still reads `parserFile()` and `prefinalFile()`, now from the temporary directory, and still cuts the last 3 bytes. Nothing is loosened. The only behavioural difference for existing tests is where the two files live.

The block comment at the top says the test "writes two rows through each package's BlockModelWriter". That stops being true once the helpers write any number of rows into a temporary directory, so I reword it. The new wording says rows go into a temporary directory and that files with no rows and with many rows are read back too. It keeps the remarks about types and about header ordering, which still hold.

The new imports are `java.nio.file.Path` for the field, `java.util.stream.IntStream` for the generator, and `org.junit.jupiter.api.io.TempDir`. Each goes in its alphabetical place next to the imports already present. `ByteArrayInputStream`, `Files`, `Collectors` and `Stream` are already imported and are used the same way the existing tests use them.

What these tests pin down is a contract that the readers probably already mean to keep but nothing currently enforces. End of input right after the headers, or right after a complete row, is a normal end of the rows. Rows come back one for one and in the order they were written. Combined with the cut-row test, this now separates "clean end" from "end inside a row" on both sides.

@@ -1,8 +1,9 @@
 /*
- * Writes two rows through each package's BlockModelWriter, reads them back with the matching
- * BlockModelReader, and checks that a bad header or a cut row fails. FIRST and SECOND hold a
- * Double, a Float and a String, so a round trip only matches when the reader returns those same
- * types. Headers must be written before any row, and read before rows() is asked for.
+ * Writes rows through each package's BlockModelWriter into a temporary directory, reads them back
+ * with the matching BlockModelReader, and checks that a bad header or a cut row fails. FIRST and
+ * SECOND hold a Double, a Float and a String, so a round trip only matches when the reader returns
+ * those same types. Files with no rows and with many rows are read back as well. Headers must be
+ * written before any row, and read before rows() is asked for.
  */
 package parser;
 
@@ -12,14 +13,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import parser.reader.BlockModelReader;
 import parser.writer.BlockModelWriter;
@@ -33,20 +37,29 @@
 	 * SECOND covers a negative number and an empty string.
 	 */
 	static final Map<String, Object> SECOND = Map.of("x", -7.0, "grade", 0.5f, "rock_type_name", "");
+	/**
+	 * Files are written here rather than into the working directory, and are removed after the tests.
+	 */
+	@TempDir
+	static Path dir;
 
 	static File parserFile() throws Exception {
+		return parserFile(List.of(FIRST, SECOND));
+	}
+
+	static File parserFile(List<Map<String, Object>> rows) throws Exception {
 		// The LinkedHashMap fixes the column order as x, grade, rock_type_name.
 		Map<String, BlockModelColumn> columns = new LinkedHashMap<String, BlockModelColumn>();
 		// wider than a double: the row keeps the declared width
 		columns.put("x", new BlockModelColumn("x", BlockModelColumnType.DOUBLE, 10, 6));
 		columns.put("grade", new BlockModelColumn("grade", BlockModelColumnType.FLOAT, 4, 4));
 		columns.put("rock_type_name", new BlockModelColumn("rock_type_name", BlockModelColumnType.STRING, 12, 0));
-		File file = new File("parser.bm");
+		File file = dir.resolve("parser.bm").toFile();
 		// The stream is closed before the file is returned, so readers see all of it.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			BlockModelWriter writer = new BlockModelWriter(out, columns);
 			writer.writeHeaders();
-			for (Map<String, Object> values : List.of(FIRST, SECOND)) {
+			for (Map<String, Object> values : rows) {
 				BlockModelRow row = new BlockModelRow();
 				// Values go in through the live map that the getter returns.
 				row.getValues().putAll(values);
@@ -57,15 +70,19 @@
 	}
 
 	static File prefinalFile() throws Exception {
+		return prefinalFile(List.of(FIRST, SECOND));
+	}
+
+	static File prefinalFile(List<Map<String, Object>> rows) throws Exception {
 		Map<String, prefinal.BlockModelColumn> columns = new LinkedHashMap<String, prefinal.BlockModelColumn>();
 		columns.put("x", new prefinal.BlockModelColumn("x", prefinal.BlockModelColumnType.DOUBLE, 10, 6));
 		columns.put("grade", new prefinal.BlockModelColumn("grade", prefinal.BlockModelColumnType.FLOAT, 4, 4));
 		columns.put("rock_type_name", new prefinal.BlockModelColumn("rock_type_name", prefinal.BlockModelColumnType.STRING, 12, 0));
-		File file = new File("prefinal.bm");
+		File file = dir.resolve("prefinal.bm").toFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			prefinal.BlockModelWriter writer = new prefinal.BlockModelWriter(out, columns);
 			writer.writeHeaders();
-			for (Map<String, Object> values : List.of(FIRST, SECOND)) {
+			for (Map<String, Object> values : rows) {
 				prefinal.BlockModelRow row = new prefinal.BlockModelRow();
 				row.getValues().putAll(values);
 				writer.writeRow(row);
@@ -82,6 +99,45 @@
 		}
 		try (Stream<prefinal.BlockModelRow> rows = prefinal.BlockModelReader.read(prefinalFile())) {
 			assertEquals(List.of(FIRST, SECOND), rows.map(prefinal.BlockModelRow::getValues).collect(Collectors.toList()));
+		}
+	}
+
+	/**
+	 * Rows that differ in every column, so a reader that drops, repeats or reorders rows fails.
+	 * The values are exact in binary and no longer than those in FIRST and SECOND.
+	 */
+	static List<Map<String, Object>> manyRows() {
+		return IntStream.range(0, 100)
+				.mapToObj(i -> Map.<String, Object>of("x", i * 0.25 - 10, "grade", (i % 8) / 8f, "rock_type_name", "rock" + i))
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	void a_file_with_headers_and_no_rows_reads_back_empty() throws Exception {
+		try (Stream<BlockModelRow> rows = BlockModelReader.read(parserFile(List.of()))) {
+			assertEquals(0L, rows.count());
+		}
+		// Ending right after the headers is a clean end, not a cut row.
+		BlockModelReader reader = new BlockModelReader(new ByteArrayInputStream(Files.readAllBytes(parserFile(List.of()).toPath())));
+		reader.readHeaders();
+		assertFalse(reader.rows().hasNext());
+
+		try (Stream<prefinal.BlockModelRow> rows = prefinal.BlockModelReader.read(prefinalFile(List.of()))) {
+			assertEquals(0L, rows.count());
+		}
+		prefinal.BlockModelReader prefinalReader = new prefinal.BlockModelReader(new ByteArrayInputStream(Files.readAllBytes(prefinalFile(List.of()).toPath())));
+		prefinalReader.readHeaders();
+		assertFalse(prefinalReader.rows().hasNext());
+	}
+
+	@Test
+	void many_rows_read_back_in_order() throws Exception {
+		List<Map<String, Object>> written = manyRows();
+		try (Stream<BlockModelRow> rows = BlockModelReader.read(parserFile(written))) {
+			assertEquals(written, rows.map(BlockModelRow::getValues).collect(Collectors.toList()));
+		}
+		try (Stream<prefinal.BlockModelRow> rows = prefinal.BlockModelReader.read(prefinalFile(written))) {
+			assertEquals(written, rows.map(prefinal.BlockModelRow::getValues).collect(Collectors.toList()));
 		}
 	}
 
